The Compose layout branches of `invoke` are much harder to read than the work they do. The subcomposition branch carries a scatter-map scan inline, with a range guard, an endless loop and two separate exits nested several levels deep. The neighbouring layout checks wrap plain null and state tests in extra nesting or conditional expressions. A maintainer should be able to see at a glance what each of these branches does, with the scan's stopping rule stated once. Every branch must keep its current result, its side effects and its casts on the captured value.

The part that needs work most is the branch that compares `state.reusableCount` with the root's folded children count. When the two differ, it has to set `forceRecompose` on every stored node state and then ask for a remeasure. The first half of that is one idea, yet it takes about forty lines of index arithmetic inside a branch of a `when`, and the remeasure decision is left sitting below it where it is easy to miss.

The scan itself is correct as far as I can work out, so this is a rewrite for clarity and not a bug fix. What makes it hard to trust is that its end is expressed three times. There is an outer `lastGroup >= 0` guard, then a `while (true)` that stops when `slotCount != 8`, and then a second stop when `group == lastGroup`. A reader has to show that all three agree before changing anything.

They do agree. The slot count is `8 - ((group - lastGroup).inv() ushr 31)`. For any group before the last, the difference is negative, its inverse is zero or more, and the shift gives 0, so the count is 8. For the last group the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. The `slotCount != 8` exit can therefore only fire on the last group, where the other exit would fire anyway.

That lets me write the loop as `for (group in 0..lastGroup)` and the slot count as 7 when `group == lastGroup` and 8 otherwise. An ascending Kotlin range with an end below its start is empty, so the separate guard becomes unnecessary. With one metadata word, `lastGroup` is -1: today the guard skips the scan, and with the range form the loop body never runs. Neither form touches an array in that case.

A concrete input helps here. Take three metadata words, so `lastGroup` is 1. Today group 0 gets 8 slots and group 1 gets 7, after which the loop breaks on the slot count. In the new form group 0 gets 8, group 1 gets 7, and the range ends. An occupied slot 3 in group 1 still resolves to `values[11]`, because the index expression `(group shl 3) + slot` is carried over as it is.

The mask test needs care because I want to turn it around into an early `continue`. Today the slots are looked at when the masked word is not equal to the constant; I skip the group when it is equal. For a word whose eight bytes are all 0x80, the masked expression equals the constant, so both forms pass over the group. If the low byte is 0x05 instead, the masked low byte becomes 0, the comparison differs, and both forms go on to check the slots and mark slot 0.

I keep the per-slot work as it stands: the low byte is compared with 128, the value is cast to the node state type, the flag is set, and the word is shifted right by 8. The order of visits stays the same too, group by group from 0 and slot by slot from the low byte. If a stored value were of the wrong type, the cast would fail at the same element as now, after the same earlier elements had been marked.

The scan goes into a private function that takes the two arrays. Passing `values` and `metadata` rather than the map means I do not have to name the map's type, which would need another import, and the function depends only on what it reads. The collection library probably offers its own way to visit every value, and that would be shorter still, but I would have to check that it is usable from here. The direct scan already relies on members that this code reaches today.

The branch that deactivates a composition has the same trouble on a smaller scale. It tests a negated `activeState`, then fetches the composition, then tests it for null, all to reach one call. As a function with early returns it reads as two reasons to do nothing followed by the action. An active state returns before the composition is read, exactly as now, and a null composition leaves everything alone. A composition that is present is still cast to `CompositionImpl` before `deactivate` is called.

For the branch that flags child delegates as dirty, a separate function would be too much. The lookahead delegate is stored in a local, compared with null and then written to. A safe-call assignment says the same thing in one line: with no lookahead pass delegate nothing is written, and with one its `childDelegatesDirty` becomes true. The measure pass delegate is still flagged first, and the comment above the two writes stays accurate.

The popup check is the odd one in the set. It builds a conditional expression that turns detached coordinates into null, only to compare the result with null straight away. Writing it as present, attached and content size known gives the same truth table. With null coordinates the present form yields false without reading the content size, and so does the chained form. With attached coordinates and a null content size, both reach the last operand and yield false; with both known, both yield true.

I considered moving every long branch out of `invoke` while I am here, but that would relocate a lot of code without making much of it clearer. The layout branches are where the structure gets in the way of the meaning, so I stop there. I also leave the remeasure requests after the scan in place: once the scan is a single call, those conditions are easy to follow on their own. The two new functions stay private members, so nothing is added to what callers can use.

The casts of the captured value remain in the branches themselves, at the call for the deactivation case. That matters because the file comment promises that a mismatched pairing of value and `classId` fails at the branch's cast, and I want that sentence to stay true. I extend the comment by a line so a reader knows that two branches continue at the end of the class. The explicit `Unit` after the calls also stays, so the returned value is the same.

A test should pin down the scan above all, since that is where a slip would go unnoticed. The useful cases are a map with no stored states, one whose states all fit in a single group, and one large enough to span several groups, each checking that every stored state has `forceRecompose` set and that no empty slot is touched. Equal counts should leave the flags alone. For the smaller branches, one case each for an active state, a missing composition, a missing lookahead delegate and detached parent coordinates is enough.

@@ -4,7 +4,9 @@
  * navigation, Compose node bookkeeping, text input, DataStore file handling, Glance widget state,
  * Voyager navigation and a leak-fix cleanup. The captured value and classId are both fixed at
  * construction, so a pairing that does not match the branch fails at that branch's cast. Branches
- * with nothing to return yield Unit, and the rest return their computed value as Any?.
+ * with nothing to return yield Unit, and the rest return their computed value as Any?. The two
+ * subcomposition branches, 7 and 8, hand part of their work to private functions at the end of the
+ * class.
  */
 package com.elvaza.web
 
@@ -135,15 +137,7 @@
             5 -> (`$webView` as WorkQuery).states as CoroutineScope
             6 -> (`$webView` as NestedScrollNode).nestedCoroutineScope
             7 -> {
-                val state = `$webView` as `LayoutNodeSubcompositionsState$NodeState`
-                // Only a node state whose activeState is false has its composition deactivated; an
-                // active state or a null composition leaves everything unchanged.
-                if (!(state.activeState.value as Boolean)) {
-                    val composition = state.composition
-                    if (composition != null) {
-                        (composition as CompositionImpl).deactivate()
-                    }
-                }
+                deactivateIfInactive(`$webView` as `LayoutNodeSubcompositionsState$NodeState`)
                 Unit
             }
             8 -> {
@@ -153,47 +147,8 @@
                 val size = ((root.`getFoldedChildren$ui`() as Stack).`$$delegate_0` as MutableVector<*>).size
                 // When the two counts already agree, nothing is marked or remeasured.
                 if (state.reusableCount != size) {
-                    // Walk the occupied slots of the scatter map and force every node state to recompose.
                     val nodeToNodeState = state.nodeToNodeState
-                    val values = nodeToNodeState.values
-                    val metadata = nodeToNodeState.metadata
-                    // lastGroup is the index of the last metadata word scanned; with fewer than
-                    // two words it is negative, and the scan is skipped.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // A group that fails this mask test is passed over whole, without
-                            // looking at its slots.
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Gives 8 slots for every group before lastGroup and 7 for
-                                // lastGroup itself: with lastGroup 2, group 0 gives (-2).inv() =
-                                // 1, which shifts to 0, so 8 slots; group 2 gives (0).inv() = -1,
-                                // which shifts to 1, so 7 slots.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A low byte below 128 marks an occupied slot, whose value
-                                    // sits at index group * 8 + slot, so group 1, slot 3 reads
-                                    // values[11].
-                                    if ((word and 0xffL) < 128L) {
-                                        (values[(group shl 3) + slot] as `LayoutNodeSubcompositionsState$NodeState`).forceRecompose = true
-                                    }
-                                    // Moves the next slot's byte into the low position.
-                                    word = word shr 8
-                                }
-                                // Only lastGroup has fewer than 8 slots, so this ends the scan
-                                // once it is done.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    forceRecomposeAll(nodeToNodeState.values, nodeToNodeState.metadata)
                     // With a lookahead root, a lookahead remeasure is requested; otherwise a plain
                     // remeasure is requested. In both cases this happens only when one is not
                     // already pending.
@@ -212,10 +167,7 @@
                 // Flags the measure pass child delegates as dirty, and the lookahead pass ones as
                 // well when a lookahead pass delegate exists.
                 layoutDelegate.measurePassDelegate.childDelegatesDirty = true
-                val lookaheadPassDelegate = layoutDelegate.lookaheadPassDelegate
-                if (lookaheadPassDelegate != null) {
-                    lookaheadPassDelegate.childDelegatesDirty = true
-                }
+                layoutDelegate.lookaheadPassDelegate?.childDelegatesDirty = true
                 Unit
             }
             // Cancels the text input session's coroutine scope, which cancels the coroutines still
@@ -277,8 +229,8 @@
             18 -> {
                 val layout = `$webView` as PopupLayout
                 // Parent coordinates count only when they are present and attached.
-                val value = layout.`parentLayoutCoordinates$delegate`.value as LayoutCoordinates?
-                (if (value == null || !value.`isAttached$1`()) null else value) != null &&
+                val parentCoordinates = layout.`parentLayoutCoordinates$delegate`.value as LayoutCoordinates?
+                parentCoordinates != null && parentCoordinates.`isAttached$1`() &&
                     (layout.`popupContentSize$delegate`.value as IntSize?) != null
             }
             19 -> {
@@ -372,4 +324,39 @@
             }
         }
     }
+
+    /** Deactivates the composition of [state]; an active state or a null composition is left alone. */
+    private fun deactivateIfInactive(state: `LayoutNodeSubcompositionsState$NodeState`) {
+        if (state.activeState.value as Boolean) {
+            return
+        }
+        val composition = state.composition ?: return
+        (composition as CompositionImpl).deactivate()
+    }
+
+    /**
+     * Forces every node state held in a scatter map to recompose, given the map's [values] and
+     * [metadata] arrays.
+     */
+    private fun forceRecomposeAll(values: Array<*>, metadata: LongArray) {
+        // With fewer than two metadata words lastGroup is negative and the range below is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A group with no occupied slot is passed over whole.
+            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte below 128 marks an occupied slot, whose value sits at index
+                // group * 8 + slot, so group 1, slot 3 reads values[11].
+                if ((word and 0xffL) < 128L) {
+                    (values[(group shl 3) + slot] as `LayoutNodeSubcompositionsState$NodeState`).forceRecompose = true
+                }
+                // Moves the next slot's byte into the low position.
+                word = word shr 8
+            }
+        }
+    }
 }
